The long-press menu test only proves that the action items, share and backup work for Camera. Notes is exercised only on the failure path. So a menu that kept acting on one fixed row, or on the row opened first, could still pass. The tests should show that every item, including share and backup, targets whichever row was pressed, with the rows alternated. They should also cover two backups in one test. Separately, picking a label that has no row ends in a bare NullPointerException. It should fail with a message naming the missing label.

The current long-press test wires a launcher filter for Camera only. It checks launch, settings, store and uninstall on Camera, then checks that share carries Camera's APK and that backup writes Camera's copy. Notes comes in only after `checkActivities(true)`, where every item is expected to start nothing and toast. The success path is therefore only ever proven for one row. If the menu handler resolved its app from something other than the row that was long-pressed, the test could not tell. That includes a field left over from an earlier press, or always the same position. Camera would be the only app it ever succeeds for, and the assertions would still hold.

The backup check has a quieter limit. It waits with `idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. That works exactly once per test. Once any AlertDialog has been shown, the condition is already true, so a second backup in the same test would not wait at all. The byte comparison would then race the worker. So the file cannot back up Notes after Camera in one test today, and that is the case that shows each backup copies only its own row.

The third weakness is in `pick` itself, and its own comment admits it. The loop has no bound, so a label that is not on screen runs past the last child. `getChildAt` returns null and `row.getTag()` throws a NullPointerException. With the two apps from setUp, `pick(a, "Gallery", ...)` looks at index 0 and 1, finds Notes and Camera, then reaches index 2. `getChildAt(2)` is null and the failure says nothing about which label was missing. This matters because the helper is shared: `ShareBackupTest` calls `pick(a, third, R.id.context_menu_share)`, so a mislabelled row there gets the same opaque failure.

I want one new test that gives both apps a launcher activity. It then walks every intent-starting item alternately on Notes and Camera and checks each intent carries the pressed app's package. It also shares from each row and checks each stream list is exactly that row's APK. Last, it backs up Notes and then Camera, comparing each copy byte for byte with its source. The Notes backup should also leave no Camera copy. Alternating matters: pressing Notes, then Camera, then Notes again catches state that sticks to the first row opened.

To do that without copying blocks of setup, I want small helpers beside the existing ones. The launcher wiring in the current test is six lines of `ShadowPackageManager` calls bound to `CAM`. A helper taking a package and returning the `ComponentName` lets both tests use it, and the existing test shrinks to `launcher(CAM)`. Share extraction becomes a helper returning the `EXTRA_STREAM` list for a label. Backup becomes a helper that counts the AlertDialogs shown before the press and waits until that count grows. It then returns the expected file in the `ShareApps` folder under external storage. Counting instead of checking the latest dialog is what makes two backups in a row safe. The second wait only ends when a new result dialog appears.

The dialog counting duplicates the inner loop of `offer`. I leave `offer` as it is, because it also returns the last dialog and asserts an exact running total, which the offer tests rely on. A separate counting helper keeps that contract untouched.

Notes needs its own APK to compare against. setUp currently throws away the `File` that `TestDevice.install` returns for Notes. I keep it in a field next to `apk`. I also add a `NOTES` constant beside `CAM` so the package name is not spelled out in several places. The literal `"org.example.notes_v2.1.apk"` in the existing assertion becomes `NOTES + "_v2.1.apk"`, which is the same string. `CAM` and `FINDER` keep their names and values.

For `pick`, I bound the loop by `a.appsList.getChildCount()` and throw an AssertionError with the message "no row labelled " plus the label after the loop. I pick an AssertionError over `fail()` because the method must return an Intent, and a throw after the loop satisfies the compiler without a dead return. The signature and the return value for a found label stay the same, so the call in `ShareBackupTest` compiles and behaves as before. The bound uses laid-out children, which is also what the old loop walked. For the two or three apps these tests install, every row is laid out once `launch` has waited for children. The comment above the loop now describes the named failure rather than the NullPointerException.

A small test pins down the new `pick` failure. It launches, catches the AssertionError from `pick(a, "Gallery", R.id.context_menu_share)`, and checks that the message is exactly "no row labelled Gallery". I catch into a local and assert it afterwards rather than calling `fail()` inside the try. `fail()` itself throws an AssertionError with a null message, which the catch would swallow. The message check would then fail on a null message instead of reporting that `pick` did not throw.

The existing long-press test keeps every check it has. The launch component is still compared with Camera's main activity, and settings, store and uninstall still compare action and data. Share still demands a singleton list holding `Uri.fromFile(apk)`. The backup copy still has to match byte for byte and be named `CAM + "_v1.4.apk"`, and the Notes copy still must not exist. The Notes error path with its four toasts and the final uninstall message is unchanged. Only the way the backup is awaited changes, from latest-dialog-is-an-AlertDialog to AlertDialog-count-increased. For a single backup with no earlier AlertDialog, these amount to the same wait. The test without WhatsApp should show no offer at launch, but counting relative to the moment before the press makes that irrelevant anyway.

In the new test, the Notes backup should produce `org.example.notes_v2.1.apk` in `ShareApps`, equal to the Notes APK, with no `org.example.camera_v1.4.apk` beside it yet. The Camera backup that follows should then produce `org.example.camera_v1.4.apk`, equal to Camera's APK. Under the present helper shape, the second of these would not have waited. Under the new one, it waits for the second result dialog.

The launcher filters are registered before `launch`, as the existing test does. That way, whenever the app resolves the launch intent, both components are already known. `checkActivities` stays at its default in the new test, so the settings, store and uninstall intents are recorded as started, just as they are for Camera in the existing test. The new test is about targeting, not resolution.

The only new import is `java.util.List`, for the share helper's return type. The generic `getParcelableArrayListExtra` infers `Uri` from that return type, just as the existing `assertEquals` compared it against a `List<Uri>`. `Environment`, `IntentFilter` and `ShadowPackageManager` remain in use inside the helpers, so no import becomes dead.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import obravo.android.appsshare.data.AppData;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -38,10 +39,15 @@
    * FINDER is the preference key whose stamp decides when the duplicate-finder reminder shows.
    */
   static final String CAM = "org.example.camera", FINDER = "SAVED_DUPLICATED_FILES_FINDER_TIME";
+  static final String NOTES = "org.example.notes";
   /**
    * Camera's installed APK, compared with both the shared stream and the backup copy.
    */
   File apk;
+  /**
+   * Notes' installed APK, so that its share and backup can be told apart from Camera's.
+   */
+  File notesApk;
 
   @Before
   public void setUp() throws Exception {
@@ -52,7 +58,7 @@
     SavedAppsActivity.cachedApps = null;
     // Mounting storage lets the backup find a share folder.
     TestDevice.mountStorage();
-    TestDevice.install("org.example.notes", "Notes", "2.1", 300, false);
+    notesApk = TestDevice.install(NOTES, "Notes", "2.1", 300, false);
     apk = TestDevice.install(CAM, "Camera", "1.4", 500, false);
   }
 
@@ -67,9 +73,9 @@
   }
 
   static Intent pick(MainActivity a, String label, int item) {
-    // The loop has no bound: a label that is not on screen ends with getChildAt returning null and
-    // a NullPointerException.
-    for (int i = 0; ; i++) {
+    // Only laid-out rows are searched, so a label that is not on screen fails with its name rather
+    // than running past the last row.
+    for (int i = 0; i < a.appsList.getChildCount(); i++) {
       View row = a.appsList.getChildAt(i);
       if (((AppData) row.getTag()).getLabel().equals(label)) {
         // The menu is filled by the row's own createContextMenu, so its items match a real long
@@ -81,6 +87,7 @@
         return shadowOf(a).getNextStartedActivity();
       }
     }
+    throw new AssertionError("no row labelled " + label);
   }
 
   static void check(Intent i, String action, String data) {
@@ -128,32 +135,70 @@
     return shadowOf(a).getNextStartedActivity();
   }
 
-  @Test // long-press menu: each item acts on the long-pressed app alone; missing handlers toast
-  public void contextMenuActsOnLongPressedApp() throws Exception {
-    ComponentName main = new ComponentName(CAM, CAM + ".Main");
+  /**
+   * Gives pkg a main activity with a launcher filter, so that the launch item can resolve it.
+   */
+  static ComponentName launcher(String pkg) throws Exception {
+    ComponentName main = new ComponentName(pkg, pkg + ".Main");
     ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-    // A launcher filter on Camera's main activity lets the launch item resolve it.
     pm.addActivityIfNotPresent(main);
     IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
     f.addCategory(Intent.CATEGORY_LAUNCHER);
     pm.addIntentFilterForActivity(main, f);
+    return main;
+  }
+
+  /**
+   * Fires the share item on the row and returns the streams of the intent inside the chooser.
+   */
+  static List<Uri> shared(MainActivity a, String label) {
+    Intent share = pick(a, label, R.id.context_menu_share).getParcelableExtra(Intent.EXTRA_INTENT);
+    return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+  }
+
+  /**
+   * Counts the AlertDialogs shown so far in the test.
+   */
+  static int alerts() {
+    int n = 0;
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d instanceof AlertDialog) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Fires the backup item on the row and returns where the copy called name should be. The backup
+   * runs in a worker, so this waits for a new result dialog rather than for the latest dialog to
+   * be an AlertDialog, which would already hold after an earlier backup in the same test.
+   */
+  static File backup(MainActivity a, String label, String name) throws Exception {
+    int before = alerts();
+    pick(a, label, R.id.context_menu_backup);
+    TestDevice.idleUntil(() -> alerts() > before);
+    return new File(new File(Environment.getExternalStorageDirectory(), "ShareApps"), name);
+  }
+
+  @Test // long-press menu: each item acts on the long-pressed app alone; missing handlers toast
+  public void contextMenuActsOnLongPressedApp() throws Exception {
+    // A launcher filter on Camera's main activity lets the launch item resolve it.
+    ComponentName main = launcher(CAM);
     MainActivity a = launch();
     assertEquals(main, pick(a, "Camera", R.id.context_menu_launch_app).getComponent());
     check(pick(a, "Camera", R.id.context_menu_settings), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + CAM);
     check(pick(a, "Camera", R.id.context_menu_google_play), Intent.ACTION_VIEW, "market://details?id=" + CAM);
     check(pick(a, "Camera", R.id.context_menu_uninstall), Intent.ACTION_DELETE, "package:" + CAM);
     // The share item starts a chooser; its inner intent must carry exactly Camera's APK.
-    Intent share = pick(a, "Camera", R.id.context_menu_share).getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Collections.singletonList(Uri.fromFile(apk)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-    pick(a, "Camera", R.id.context_menu_backup);
-    File dir = new File(Environment.getExternalStorageDirectory(), "ShareApps");
-    // The backup runs in a worker, and its result dialog shows that the copy has finished.
-    TestDevice.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    assertEquals(Collections.singletonList(Uri.fromFile(apk)), shared(a, "Camera"));
+    // The backup's result dialog shows that the copy has finished.
+    File copy = backup(a, "Camera", CAM + "_v1.4.apk");
     // The copy is named package, "_v", version and ".apk", and is byte-for-byte equal to the
     // source.
-    assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(dir, CAM + "_v1.4.apk").toPath()));
+    assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
     // Only the long-pressed app is backed up.
-    assertFalse(new File(dir, "org.example.notes_v2.1.apk").exists());
+    assertFalse(new File(copy.getParentFile(), NOTES + "_v2.1.apk").exists());
     // From here on, starting an activity that nothing resolves fails, so Notes, which has no
     // launcher activity, takes the error path.
     shadowOf(a.getApplication()).checkActivities(true);
@@ -165,6 +210,43 @@
       assertEquals(i + 1, ShadowToast.shownToastCount());
     }
     assertEquals(a.getString(R.string.error_no_component_to_uninstall, "Notes"), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test // long-press menu on either row: every item targets the pressed app, with the rows alternated
+  public void contextMenuTargetsEachRow() throws Exception {
+    ComponentName notes = launcher(NOTES), cam = launcher(CAM);
+    MainActivity a = launch();
+    // Alternating the rows catches a menu that keeps acting on the app it was first opened for.
+    assertEquals(notes, pick(a, "Notes", R.id.context_menu_launch_app).getComponent());
+    assertEquals(cam, pick(a, "Camera", R.id.context_menu_launch_app).getComponent());
+    check(pick(a, "Notes", R.id.context_menu_settings), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + NOTES);
+    check(pick(a, "Camera", R.id.context_menu_settings), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + CAM);
+    check(pick(a, "Notes", R.id.context_menu_google_play), Intent.ACTION_VIEW, "market://details?id=" + NOTES);
+    check(pick(a, "Camera", R.id.context_menu_google_play), Intent.ACTION_VIEW, "market://details?id=" + CAM);
+    check(pick(a, "Notes", R.id.context_menu_uninstall), Intent.ACTION_DELETE, "package:" + NOTES);
+    check(pick(a, "Camera", R.id.context_menu_uninstall), Intent.ACTION_DELETE, "package:" + CAM);
+    // Each share carries exactly the pressed app's APK.
+    assertEquals(Collections.singletonList(Uri.fromFile(notesApk)), shared(a, "Notes"));
+    assertEquals(Collections.singletonList(Uri.fromFile(apk)), shared(a, "Camera"));
+    // Two backups in one test: each waits for its own result dialog and copies only its own APK.
+    File notesCopy = backup(a, "Notes", NOTES + "_v2.1.apk");
+    assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(notesCopy.toPath()));
+    assertFalse(new File(notesCopy.getParentFile(), CAM + "_v1.4.apk").exists());
+    File camCopy = backup(a, "Camera", CAM + "_v1.4.apk");
+    assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(camCopy.toPath()));
+  }
+
+  @Test // pick on a label with no row fails with that label instead of a NullPointerException
+  public void pickNamesMissingLabel() throws Exception {
+    MainActivity a = launch();
+    AssertionError e = null;
+    try {
+      pick(a, "Gallery", R.id.context_menu_share);
+    } catch (AssertionError x) {
+      e = x;
+    }
+    assertNotNull(e);
+    assertEquals("no row labelled Gallery", e.getMessage());
   }
 
   @Test // WhatsApp without the cleaner: the offer shows once across two launches, OK opens the cleaner's page
